The finish handler of the main-category popup spells out the result format four times, once for each pairing of list type and choice mode. The four branches repeat the same appends with small differences, which makes the format hard to read and easy to break when one branch is changed. The listener must still receive exactly the same strings as today.

When the user taps finish, the handler walks the shown children in adapter2. For each selected child it enters a nested `if (type == 1) … else if (type == 2)` with an inner `if (CertificateType == 1) … else if (CertificateType == 2)`. That gives four near-identical blocks of `ids.append` and `names.append` calls. They differ in only three ways. In type 2 the child title gets the parent's title and "/" in front. In type 2 single choice the parent key and "," go in front of the child key. Multiple choice adds a ";" after the key and a "," after the name. Because each combination is written out in full, the shared rules are hard to see and the four copies can drift apart.

I move the per-child formatting into one private helper, `appendSelectedChild`. The loop in the finish handler then only decides which children count and calls the helper for each one. Inside the helper the display name is built once: with the parent prefix for type 2, and bare for type 1. The choice mode then decides the separators, and the parent key is added only in type 2 single choice. I keep the final step that puts `bean.getKey() + ","` in front once for type 2 multiple choice where it is in the finish handler. Folding that step into the per-child loop would be tidier. But single choice would then rely on at most one child being selected, and today's per-child prefix makes no such assumption. I don't want to change behaviour in the name of cleanup.

The helper must add nothing for a type other than 1 or 2, because the old nested `if/else if` did nothing in that case, so it returns early there. An unknown CertificateType also adds nothing, because the inner `if/else if` has no else. `bean` is read only when type is 2, just as before, so type 1 never touches it. In type 2 with no parent selected, the old code failed on `bean.getKey()` in single choice and on `bean.getTitle()` in multiple choice, and the new code fails on `bean.getTitle()`, at the same point in the same loop. The example comments that sat inside the nested branches move to the helper's comment, so they keep describing the formats accurately.

Two checks: type 1 multiple choice with k1/A and k2/B selected gives ids "k1;k2;" and names "A,B," under both versions. Type 2 multiple choice, with parent P titled Food and children k1/A and k2/B, builds "k1;k2;" and "Food/A,Food/B," in the loop. The unchanged prefix step then gives the listener "P,k1;k2;-Food/A,Food/B,", the same as before. Type 2 single choice with k1/A gives "P,k1-Food/A" in both versions.

A test should pin the listener string for all four combinations, including the trailing separators in multiple choice. It should also pin the toast path: when no child is selected, ids stay empty, the listener is not called and the popup stays open.

@@ -205,40 +205,7 @@
                 List<CategoryByShopTypeBean> datas2 = adapter2.getData();
                 for (int j = 0; j < datas2.size(); j++) {
                     if (datas2.get(j).isSelect()) {
-                        // Example for type 1 with single choice: key k1 and title A give ids "k1"
-                        // and names "A". With multiple choice, k1/A and k2/B give "k1;k2;" and
-                        // "A,B,", each keeping its trailing separator.
-                        if (type == 1) {
-                            if (CertificateType == 1) {
-                                ids.append(datas2.get(j).getKey());
-                                names.append(datas2.get(j).getTitle());
-                            } else if (CertificateType == 2) {
-                                ids.append(datas2.get(j).getKey());
-                                ids.append(";");
-                                names.append(datas2.get(j).getTitle());
-                                names.append(",");
-                            }
-                        } else if (type == 2) {
-                            // Example for type 2 with single choice: parent P titled Food with
-                            // child k1 titled A gives ids "P,k1" and names "Food/A". With multiple
-                            // choice, the child keys gather as "k1;k2;" and the names as
-                            // "Food/A,Food/B,".
-                            if (CertificateType == 1) {
-                                ids.append(bean.getKey());
-                                ids.append(",");
-                                ids.append(datas2.get(j).getKey());
-                                names.append(bean.getTitle());
-                                names.append("/");
-                                names.append(datas2.get(j).getTitle());
-                            } else if (CertificateType == 2) {
-                                ids.append(datas2.get(j).getKey());
-                                ids.append(";");
-                                names.append(bean.getTitle());
-                                names.append("/");
-                                names.append(datas2.get(j).getTitle());
-                                names.append(",");
-                            }
-                        }
+                        appendSelectedChild(ids, names, datas2.get(j));
                     }
                 }
                 // An empty ids string means no child is selected, so a toast asks for a choice and
@@ -261,6 +228,33 @@
         });
     }
 
+    /**
+     * Appends one selected child to the result. Type 1 with single choice gives ids "k1" and names
+     * "A"; with multiple choice each child adds "k1;" and "A,", keeping the trailing separator.
+     * Type 2 prefixes the selected parent: single choice gives "P,k1" and "Food/A", multiple
+     * choice adds "k1;" and "Food/A,", and the parent key is put in front once at finish.
+     * Other types add nothing.
+     */
+    private void appendSelectedChild(StringBuilder ids, StringBuilder names, CategoryByShopTypeBean child) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String title = type == 2 ? bean.getTitle() + "/" + child.getTitle() : child.getTitle();
+        if (CertificateType == 1) {
+            if (type == 2) {
+                ids.append(bean.getKey());
+                ids.append(",");
+            }
+            ids.append(child.getKey());
+            names.append(title);
+        } else if (CertificateType == 2) {
+            ids.append(child.getKey());
+            ids.append(";");
+            names.append(title);
+            names.append(",");
+        }
+    }
+
     @Override
     public void setOnDismissListener(final PopupWindow.OnDismissListener onDismissListener) {
         // Closing the popup cancels a category request still loading, with its loading indicator.
